When a MenuOrderProduct row is imported for a menu order and product size pair that is not in the table yet, only the pair and Position are stored. DaysOfWeek, Price, UsePriceList and PriceListDiscount are dropped, even though the import already carries them and update writes them. A freshly synced menu line therefore has no day restriction, price or price-list settings until a later update arrives. New rows should be created complete, holding the same values update would write. An already existing pair should still be left alone by insert.

Today insert runs a conditional INSERT ... SELECT that lists only MenuOrderId, ProductSizeId and Position. The NOT EXISTS clause checks the same key pair, so repeating the insert still leaves a single row. update, by contrast, writes Position plus DaysOfWeek, Price, UsePriceList and PriceListDiscount. The two paths disagree about what a row is made of. A row that enters through insert has its other four columns left at whatever the table gives by default, probably null.

The cause is simply that the insert statement and its parameter list do not cover the extra columns that update writes. Nothing in insert reads getDaysOfWeek, getPrice, isUsePriceList or getPriceListDiscount, although the data object clearly has them, because update calls them.

The fix I want is to make the insert carry all seven columns, with the values bound in the same order as in update, and to keep the NOT EXISTS guard exactly as it is. I considered turning insert into a full upsert that also overwrites an existing pair. That would change what callers see when they insert a pair that is already present, and the class comment presents skipping as intended behaviour. That path also already has update for changes. So the skip stays, and only the content of a newly created row changes.

Since parameters are bound by position, the placeholder count matters. The new SELECT has seven value placeholders followed by the two key placeholders of the NOT EXISTS subquery, nine in total. insert must pass id, size, position, days of week, price, use-price-list flag, discount, then id and size again. I keep the SELECT aliases named after the target columns, as the current statement does, so the statement stays readable next to the column list.

DaysOfWeek is cut to 7 characters in update through StringUtils.cutStringIfNeeded. If insert wrote the raw value, the two paths could store different strings for the same input, or the insert could fail on an over-long value where update would not. I move that cut into a small private helper with the length in a named constant. Both insert and update then call it and cannot drift apart. update keeps its parameter order and its values unchanged; only the source of the cut string becomes the helper.

One example shows the difference: an item with MenuOrderId 5, ProductSizeId 9, Position 2, DaysOfWeek "1111100", Price 4.5, UsePriceList true and PriceListDiscount 10. Under the present lines, inserting it into a table without (5, 9) creates a row holding 5, 9 and 2, with the other four columns left unset. Under the new lines the row holds all seven values. Inserting the same item a second time yields no row from the SELECT in both versions, so the table still has one (5, 9) row. A DaysOfWeek of "11111001" comes out as the first seven characters through insert, just as it already does through update.

Edge cases: a null DaysOfWeek goes through the same cutStringIfNeeded call update already makes, so insert handles it exactly as update does. Price and discount are bound as the getters return them, as in update. An existing row is not touched by insert, so stale values on it remain until an update runs. That is today's behaviour and stays deliberate.

Besides the SQL and insert itself, the header comment says insert creates a row holding only the pair and Position, and the comment inside getSQLInsert describes the placeholders. Both become false and need rewording. The comment on getSQLUpdate gains a note that its five SET values follow the same order insert binds after the key pair. delete is unaffected. The builder only obtains this DAO through a provider, so no caller signature changes.

A test should insert into an empty table and read back all seven columns. It should insert the same pair twice and assert both a single row and unchanged values from the first insert. It should also check that an over-long DaysOfWeek is stored cut to seven characters by insert, matching update.

@@ -1,8 +1,10 @@
 /*
  * Imports MenuOrderProduct rows, keyed by the MenuOrderId and ProductSizeId pair. insert creates a
- * row holding only the pair and Position, and skips it when the pair already exists. update writes
- * Position and the other columns, and delete removes the row by the same pair. Parameters are
- * bound by position, so each SQL getter and the method that runs it must stay in step.
+ * complete row holding the pair, Position, DaysOfWeek, Price, UsePriceList and PriceListDiscount,
+ * and skips it when the pair already exists. update writes the same value columns in the same
+ * order, and delete removes the row by the same pair. DaysOfWeek is cut to the same length on both
+ * insert and update. Parameters are bound by position, so each SQL getter and the method that runs
+ * it must stay in step.
  */
 package icg.tpv.sync.dao;
 
@@ -17,6 +19,8 @@
 
 public class MenuOrderProductTableImportDAO extends TableImportDAO<MenuOrderProductData>{
 
+	private static final int DAYS_OF_WEEK_MAX_LENGTH = 7;
+
 	@Inject
 	public MenuOrderProductTableImportDAO(ITransactionManager transactionManager) {
 		super(transactionManager);
@@ -25,19 +29,34 @@
 	
 	@Override
 	protected String getSQLInsert() {
-		// The key pair appears twice, once as the selected values and once in NOT EXISTS. Example:
-		// if (5, 9) is already present, the SELECT yields no row, so a repeated insert still
-		// leaves a single row.
-		return "INSERT INTO MenuOrderProduct (MenuOrderId, ProductSizeId, Position) " +
-				"	   SELECT ? AS MenuOrderId, ? AS ProductSizeId, ? AS Position " +
+		// Nine placeholders: the key pair and the five value columns as the selected values, then
+		// the key pair again in NOT EXISTS. Example: if (5, 9) is already present, the SELECT yields
+		// no row, so a repeated insert still leaves a single row with its first values.
+		return "INSERT INTO MenuOrderProduct (MenuOrderId, ProductSizeId, Position, DaysOfWeek, Price, UsePriceList, PriceListDiscount) " +
+				"	   SELECT ? AS MenuOrderId, ? AS ProductSizeId, ? AS Position, ? AS DaysOfWeek, ? AS Price, " +
+				"              ? AS UsePriceList, ? AS PriceListDiscount " +
 				"        WHERE NOT EXISTS(SELECT MenuOrderId FROM MenuOrderProduct WHERE MenuOrderId=? AND ProductSizeId=?)";
 	}
 
 	@Override
 	public void insert(Connection con, MenuOrderProductData item) throws ConnectionException {
 		con.execute(getSQLInsert()).
-			withParameters(item.getMenuOrderId(), item.getProductSizeId(), item.getPosition(), item.getMenuOrderId(), item.getProductSizeId()).
+			withParameters(
+					item.getMenuOrderId(),
+					item.getProductSizeId(),
+					item.getPosition(),
+					getDaysOfWeek(item),
+					item.getPrice(),
+					item.isUsePriceList(),
+					item.getPriceListDiscount(),
+					item.getMenuOrderId(),
+					item.getProductSizeId()).
 			go();
+	}
+
+	private String getDaysOfWeek(MenuOrderProductData item) {
+		// insert and update must store the same DaysOfWeek for the same input, so both cut it here.
+		return StringUtils.cutStringIfNeeded(item.getDaysOfWeek(), DAYS_OF_WEEK_MAX_LENGTH);
 	}
 
 	@Override
@@ -54,8 +73,8 @@
 
 	@Override
 	protected String getSQLUpdate() {
-		// update must pass its values in this placeholder order: the five SET values first, then
-		// the two key columns.
+		// update must pass its values in this placeholder order: the five SET values first, in the
+		// same order insert binds them after the key pair, then the two key columns.
 		return "UPDATE MenuOrderProduct SET Position=?, DaysOfWeek=?, Price=?, UsePriceList=?, PriceListDiscount=? " + 
 			" WHERE MenuOrderId=? AND ProductSizeId=? ";
 	}
@@ -65,7 +84,7 @@
 		con.execute(getSQLUpdate()).
 			withParameters(
 					memoryRegister.getPosition(),
-					StringUtils.cutStringIfNeeded(memoryRegister.getDaysOfWeek(), 7),
+					getDaysOfWeek(memoryRegister),
 					memoryRegister.getPrice(),
 					memoryRegister.isUsePriceList(),
 					memoryRegister.getPriceListDiscount(),
